The My JiYu screen tests cover only two situations: eleven posts paged ten and then one, and a user with no posts. Several things the screen must get right go unchecked. Nothing shows that the row held back for the second page is the oldest post. Nothing covers a user whose posts fill exactly one page. Nothing proves that another user's posts stay out of "my" list. The empty-view test also never looks at the list itself. Coverage is wanted for each of these so that ordering, page-boundary or filtering mistakes in this screen get caught.

The existing paging test registers a user and publishes eleven posts numbered 1 to 11. It opens MyJiYuActivity, expects ten data rows, and checks that "我的第11条叽语" is among them. It then calls the shared MyContributeActivityTest.loadMore twice. It expects eleven rows after the first call. After the second it expects still eleven rows and the toast "没有更多数据了". The empty test registers a user, opens the screen and checks that My_JiYu_EmptyView is visible and that the tip text reads "还没有投稿".

The first gap is ordering. The test proves post 11 is on the first page, so the page starts from the newest post. It never checks which post is left over. A backend or adapter bug could drop a middle post, show a duplicate, or put the eleventh row on page one and some other post on page two. The count checks would still pass. With posts numbered in publish order, the rule is simple. With ten of eleven on the first page and newest first, post 1 must be absent. After one load-more it must be present. Asserting both pins down the split exactly.

The second gap is the page boundary. A load-more that finds nothing is only exercised after a partial second page. The off-by-one case is a user with exactly ten posts. A first page can then be full while nothing remains. If the screen or backend worked out "more available" from the count wrongly, it could repeat rows or skip the toast. A test with ten posts should see ten rows, including both post 1 and post 10. The first load-more should leave the count at ten and show "没有更多数据了".

The third gap matters most for what the screen means. It is a list of the logged-in user's own posts, yet every test so far runs with a single user. If the request dropped the userId filter, or the backend ignored it, the list would show everyone's posts. Nothing here would notice, because each test database holds only that user's posts. I want a test that registers one user and publishes a post with distinct text. It then logs out with BaseConstant.logout(), the same call setUp already makes, and registers a second user. The second user publishes three numbered posts before the screen opens. The list must hold exactly three rows, include post 3, and not include the first user's text.

Switching users this way fits what the helpers already do. register() creates a fresh address from System.nanoTime() and logs in, which sets BaseConstant.USER_ID and SESSION_ID. publish sends whatever those hold. Calling logout between the two registrations makes the switch explicit and does not rely on login overwriting the old session. Because publish uses postSync, the first user's post is stored before the second user exists. So the other user's post is already in the backend when the screen loads.

For the fourth gap, the empty test checks the empty view and its text but never the list. A screen could show the empty view over a list that still holds stale or foreign rows. Adding a check that rows(list) is 0 on MyJiYu_List closes that. rows already subtracts header and footer views, so a load-more footer does not count.

Both the old and new tests need the numbered post text and a loop that publishes 1 to n. Rather than repeat the inline loop and string building in three places, I will add a small helper that builds the text for number i. I will also add one that publishes posts 1 to count in order. The paging test's existing loop becomes a call to that helper and its literal "我的第11条叽语" becomes post(11). The text is the same, "我的第" + 11 + "条叽语", so nothing that test checks changes. Keeping the helpers private to this class is right. They are specific to how this screen's posts are numbered, unlike loadMore, which is already shared from MyContributeActivityTest.

I considered giving the two-user scenario its own register variant that returns the user. But the test only needs the session switch that logout and register already provide, so the plainer sequence is clearer. I also considered asserting the empty view is hidden when the user has three posts. How the activity toggles that view is not pinned down by anything here. It probably uses the list's empty-view mechanism, but that still has to be checked, so I leave that assertion out rather than guess.

Some edge cases need care. In the ten-post test, the toast is read only after the load-more. Robolectric resets ShadowToast between tests, so a toast from another test cannot leak in. If the screen showed some toast while loading the first page, the latest toast would still be the load-more one, since getLatestToast returns the newest. In the three-post test I assert nothing about toasts. A short first page may or may not trigger "no more data" depending on the screen. That behaviour is not what the test is about.

Some concrete values under the current and new lines follow. For eleven posts, today's test sees 10 rows with post 11 present, then 11, then 11 plus the toast. After the change it sees the same, plus post 1 absent at 10 rows and present at 11. For ten posts there is no test today. The new one expects 10 rows containing post 1 and post 10, then 10 rows and the toast. For one foreign post plus three own posts there is no test today. The new one expects 3 rows, post 3 present and "别人的叽语" absent. A screen that lists all posts would show 4 rows and fail the row count.

The header comment describes the tests as eleven-post paging plus the empty view. It will be false once the new cases exist, so it has to be rewritten. It should say the first page holds the ten newest rows, the load-more row is the oldest, exactly ten posts leave nothing for load-more, other users' posts never appear, and the empty case shows no rows. The closing sentence about register coming first still holds for every test, including the two-user one. There register comes first and again after logout. A new static import of assertFalse is the only import the change needs.

No existing assertion is loosened or removed. Each old check stays word for word or is replaced by an identical value produced through the helper. The other edits only add checks. Nothing outside this test class depends on its private helpers. The only members another class could use are the public setUp and test methods, and their names stay the same.

@@ -1,13 +1,15 @@
 /*
- * Tests MyJiYuActivity's paged list of the logged-in user's JiYu posts by publishing eleven posts
- * straight to the backend and then opening the screen. The first page holds ten rows. One
- * load-more adds the eleventh, and a further load-more adds none and shows a toast. The second
- * test checks the empty view. publish sends the session set by register, so register comes first
- * in each test.
+ * Tests MyJiYuActivity's paged list of the logged-in user's JiYu posts by publishing posts
+ * straight to the backend and then opening the screen. With eleven posts the first page holds the
+ * ten newest rows. One load-more adds the eleventh, the oldest, and a further load-more adds none
+ * and shows a toast. With exactly ten posts the first load-more already adds none. Posts by
+ * another user never appear, and a user with no posts sees the empty view and no rows. publish
+ * sends the session set by register, so register comes first in each test.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,17 @@
         x.http().postSync(params, String.class);
     }
 
+    /** Publishes posts numbered 1 to count, oldest first, so the highest number is the newest. */
+    private void publishNumbered(int count) throws Throwable {
+        for (int i = 1; i <= count; i++) {
+            publish(post(i));
+        }
+    }
+
+    private static String post(int number) {
+        return "我的第" + number + "条叽语";
+    }
+
     private static int rows(ListView list) {
         // getCount includes header and footer views, which are subtracted to leave data rows only.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -80,25 +93,58 @@
         register();
         // Eleven posts are one more than a first page holds, so exactly one row should arrive on
         // the next load.
-        for (int i = 1; i <= 11; i++) {
-            publish("我的第" + i + "条叽语");
-        }
+        publishNumbered(11);
         MyJiYuActivity screen = (MyJiYuActivity) Screens.open(new Intent(app, MyJiYuActivity.class), 3);
         assertEquals("我的叽言叽语", ((TextView) screen.findViewById(R.id.TitleStyle_Back_But)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.MyJiYu_List);
         assertEquals(10, rows(list));
         // Post 11 is the last one published. With ten of eleven shown, its presence means the
         // first page starts from the newest post.
-        assertTrue(Screens.texts(list).contains("我的第11条叽语"));
+        assertTrue(Screens.texts(list).contains(post(11)));
+        // Post 1 is the oldest, so it is the one left over for the second page.
+        assertFalse(Screens.texts(list).contains(post(1)));
 
         // The load-more helper is shared with MyContributeActivityTest.
         MyContributeActivityTest.loadMore(list);
         assertEquals(11, rows(list));
+        assertTrue(Screens.texts(list).contains(post(1)));
         MyContributeActivityTest.loadMore(list);
         // A second load-more finds nothing: the count stays at 11 and a toast says there is no
         // more data.
         assertEquals(11, rows(list));
         assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
+    public void exactlyOnePageLeavesNothingForLoadMore() throws Throwable {
+        register();
+        // Ten posts fill the first page exactly, so the first load-more already finds nothing.
+        publishNumbered(10);
+        MyJiYuActivity screen = (MyJiYuActivity) Screens.open(new Intent(app, MyJiYuActivity.class), 3);
+        ListView list = (ListView) screen.findViewById(R.id.MyJiYu_List);
+        assertEquals(10, rows(list));
+        assertTrue(Screens.texts(list).contains(post(1)));
+        assertTrue(Screens.texts(list).contains(post(10)));
+
+        MyContributeActivityTest.loadMore(list);
+        assertEquals(10, rows(list));
+        assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
+    public void postsByAnotherUserAreNotListed() throws Throwable {
+        register();
+        publish("别人的叽语");
+        // Logging out and registering again switches the session, so the following posts
+        // belong to a second user, who then opens the screen.
+        BaseConstant.logout();
+        register();
+        publishNumbered(3);
+        MyJiYuActivity screen = (MyJiYuActivity) Screens.open(new Intent(app, MyJiYuActivity.class), 3);
+        ListView list = (ListView) screen.findViewById(R.id.MyJiYu_List);
+        assertEquals(3, rows(list));
+        assertTrue(Screens.texts(list).contains(post(3)));
+        assertFalse(Screens.texts(list).contains("别人的叽语"));
     }
 
     @Test
@@ -108,5 +154,6 @@
         MyJiYuActivity screen = (MyJiYuActivity) Screens.open(new Intent(app, MyJiYuActivity.class), 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.My_JiYu_EmptyView).getVisibility());
         assertEquals("还没有投稿", ((TextView) screen.findViewById(R.id.ListEmpty_Tips_Text)).getText().toString());
+        assertEquals(0, rows((ListView) screen.findViewById(R.id.MyJiYu_List)));
     }
 }
